Tapping "praise" on a travel row can leave the list wrong. The one-second tap throttle starts over on every rebind, and it does not cover a slow request. A second tap before the first answer arrives sends the same request again and counts it twice. Praise and delete results are also applied to whatever item the holder shows when the answer comes, and after recycling or list changes that may be a different travel. A praise for a travel should not be sent again while one is unanswered. Results should land on the travel they were sent for, or be dropped if it is gone.

The praise listener in onBindViewHolder guards against double taps with an AtomicLong created fresh on every bind. A tap goes through when at least 1000 ms have passed since the last accepted tap. The timestamp belongs to one bind of one holder, so a rebind, or a recycled holder now showing the same travel, starts from 0 again. The window is also a fixed second, unrelated to how long the request takes.

That gap does real damage because praise() works from the status it is handed. The listener reads data.getPraiseStatus() at tap time, and that value changes only when a success callback writes the flipped status back. Take an item with status 0 and count 7. The user taps at 0 ms and the request is still open at 1200 ms when they tap again. The second tap passes the 1000 ms check, still sees status 0, and sends another type 1 request. When both succeed, the first callback sets status 1 and count 8. The second also computes from status 0, sets status 1 again and raises the count to 9. The user praised once and the row says 9.

The second weakness is in both callbacks. praise's onSuccess reads adapter.getItems().get(getAdapterPosition()), and deleteData's onSuccess removes at getAdapterPosition(). That is the holder's position when the answer arrives, not the item's. If the row scrolled away and its holder was rebound to another travel, the praise flip lands on that other travel. A delete would remove it from the list. If the holder is detached, the position is -1 and the exception is caught and printed, so the travel the user acted on is never updated.

I want two things. First, at most one praise request per exercise ID in flight, however the row is rebound or recycled. Second, each result applied to the item with that exercise ID, wherever it now sits in the list, or skipped when it is gone.

For the first, I keep the pending state on the binder, not in the bind. A Set of Integer exercise IDs on TravelsMainVideoViewBinder lives as long as the adapter's binder does. Every bind and every holder sees the same set, so rebinding cannot reset it. praise() adds the ID before posting. Both onSuccess and onError remove it, so a failed request does not lock the button, and a user can retry after the toast. The listener sends a request only when the set does not contain the item's ID. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, the same thread as the click listener. A plain HashSet is enough, and I need the java.util.HashSet and java.util.Set imports.

That makes the AtomicLong throttle redundant, so I drop it with its import. One behaviour changes on purpose. Before, a tap within a second of the last accepted one was ignored even if the answer had already come. Now a tap is accepted as soon as the previous answer is in. That is the right rule: by then the success path has flipped the status and notifyItemChanged has rebound the row, so the next tap sends the opposite request. The not-logged-in branch stays as it is and still opens LoginActivity without sending anything.

With the new guard, the example plays out differently. The tap at 0 ms adds the ID and sends type 1. The tap at 1200 ms finds the ID pending and does nothing. The single success sets status 1 and count 8 and clears the ID. A tap after that sends type 0 and, on success, brings it back to status 0 and count 7.

For the second, I add a small lookup to the holder. It walks adapter.getItems(), passes over anything that is not an ExerciseListInfoRes, and returns the index of the first item whose getExerciseId() equals the ID, or RecyclerView.NO_POSITION when none matches. Both callbacks already have the ID they sent: praise takes travelsID, and deleteData takes travelsId. They do not need the holder's position at all. Keying on the exercise ID fits because it is what both requests identify the travel by. A list with two entries of the same ID would have the first one updated, which seems a reasonable reading of such a list.

In praise's onSuccess, a NO_POSITION result means the travel was removed meanwhile, so the callback returns without touching anything. Otherwise it flips status and count on that item and calls notifyItemChanged with that index. Whichever holder shows the item, if any, is rebound with the new selection and count. deleteData's onSuccess removes at the found index and notifies with the same index. That also fixes the current quirk where getAdapterPosition() is read twice. If the item is already gone, because a second confirmed delete dialog answered later or a refresh replaced the list, nothing is removed. The ClubSelectedEvent is still posted before any of this, as today, and the try/catch around the adapter work stays.

A delete example: the user deletes travel A from a row, scrolls, and that holder gets rebound to travel B further down before the answer arrives. Today the success callback removes B's position, so B vanishes and A stays. With the lookup, A's index is found and A is removed. B is untouched.

I considered storing the item or its index in the holder at bind time and reading that in the callback. An index goes stale on any insertion or removal above it. An item reference would survive a moved row but not a refresh that swaps in new objects with the same ID. The ID lookup copes with both, and the scan is cheap for list sizes like these.

Several comments become false and need mending. The class header says results edit the list at the holder's current position. praise's callback comment describes the position lookup. The deleteData callback comment is about reading the position twice. The throttle comments go with the AtomicLong. The request URLs, the request types and the flip arithmetic stay exactly as they are.

A test should pin down a few cases. Two praise taps on the same item before any answer should send one request and raise the count by exactly one. After an onError the same item should be tappable again. A praise or delete answer for an item no longer in the list should change nothing. A delete answer should remove the item with the matching ID, even when another item now sits at the holder's former position, and leave non-ExerciseListInfoRes items in the list alone.

@@ -3,8 +3,10 @@
  * inflates the row layout, and onBindViewHolder fills texts, images and visibility from the item
  * and attaches click listeners that open other screens. The isShowClub and isShowAlbum flags,
  * fixed at construction, work together with nonzero club and album IDs to decide whether those
- * blocks appear. The holder's praise and deleteData methods post requests. On success they edit
- * the adapter's item list at the holder's current position and notify the adapter. Many of the
+ * blocks appear. The holder's praise and deleteData methods post requests. On success they look
+ * up the item with the same exercise ID in the adapter's item list, edit it and notify the
+ * adapter, and they skip the update when that item is no longer in the list. At most one praise
+ * request per exercise ID is in flight at a time. Many of the
  * listeners cast mContext to Activity, so those taps need an Activity context.
  */
 package com.netease.nim.demo.main.viewholder;
@@ -54,8 +56,9 @@
 import chat.media.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,6 +83,13 @@
      * Defaults to true, and only the three-argument constructor can turn the album block off.
      */
     private boolean isShowAlbum=true;//是否展示相册
+    /**
+     * Exercise IDs whose praise request has been sent and not yet answered. It lives on the binder,
+     * not on a holder or a bind, so it survives rebinding and recycling of rows. The request
+     * callbacks already touch the adapter, so they run on the main thread like the click
+     * listeners, and a plain set is enough.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     public TravelsMainVideoViewBinder(Context context) {
         this.mContext = context;
@@ -236,19 +246,16 @@
             }
 
         });
-        // Records the time of the last accepted praise tap, and each bind creates a new one.
-        // Starting at 0 lets the first tap through. For example, taps at 5000 ms and 5600 ms: the
-        // second is ignored because 600 < 1000, and a tap at 6100 ms is accepted.
-        AtomicLong al = new AtomicLong();
         //赞
         holder.tvPraiseCount.setOnClickListener((v) -> {
-          // A user who is not logged in is sent to login, and the timestamp is left unchanged.
+          // A user who is not logged in is sent to login, and no request is sent.
           if (!MyApplication.getInstance().isLogin()){
               LoginActivity.start((Activity) mContext);
           }else {
-              if (System.currentTimeMillis() - al.get() >= 1000) {
-                  al.set(System.currentTimeMillis());
-                  // Passes the status seen at bind time; a successful response flips it in the
+              // While a praise request for this exercise is unanswered, further taps are ignored,
+              // however long the request takes and however often the row is rebound meanwhile.
+              if (!pendingPraiseIds.contains(data.getExerciseId())) {
+                  // Passes the status the item has now; a successful response flips it in the
                   // list.
                   holder.praise(data.getExerciseId(), data.getPraiseStatus());
               }
@@ -342,28 +349,36 @@
         TextView tvColumn;
 
         /**
-         * A status of 0 sends type 1, and any other status sends type 0. On success the item flips
-         * and its count moves by one: status 0 with count 7 becomes status 1 with count 8, and
-         * status 1 with count 8 becomes status 0 with count 7.
+         * A status of 0 sends type 1, and any other status sends type 0. On success the item with
+         * the same exercise ID flips and its count moves by one: status 0 with count 7 becomes
+         * status 1 with count 8, and status 1 with count 8 becomes status 0 with count 7. The ID
+         * stays pending until the response, successful or not, arrives.
          */
         private void praise(int travelsID, int status) {
+            pendingPraiseIds.add(travelsID);
             TravelsFollowReq req = new TravelsFollowReq();
             req.setTravelsID(travelsID);
             req.setType(status == 0 ? 1 : 0);
             HttpClient.post(this, "http://api.travels.example/v10/Travels/AddPraise", JsonUtil.toJson(req), new SimpleCallback() {
                 @Override
                 public void onSuccess(int result) {
+                    pendingPraiseIds.remove(travelsID);
                     try {
                         MultiTypeAdapter adapter = getAdapter();
-                        // The item is looked up by the holder's position when the response
-                        // arrives, not when the row was bound. Any exception here, such as an
-                        // invalid position, is caught and printed.
-                        ExerciseListInfoRes listInfoRes = (ExerciseListInfoRes) adapter.getItems().get(getAdapterPosition());
+                        // The item is looked up by its exercise ID when the response arrives, so
+                        // a row that was recycled or moved meanwhile is not mixed up with another
+                        // item. An item that is no longer in the list is skipped. Any exception
+                        // here is caught and printed.
+                        int position = findItemPosition(adapter, travelsID);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ExerciseListInfoRes listInfoRes = (ExerciseListInfoRes) adapter.getItems().get(position);
                         listInfoRes.setPraiseStatus(status == 0 ? 1 : 0);
                         listInfoRes.setPraiseCount(status == 0 ? listInfoRes.getPraiseCount() + 1 : listInfoRes.getPraiseCount() - 1);
-                        // notifyItemChanged re-runs onBindViewHolder, which redraws the selection
-                        // and count and attaches listeners that capture the updated status.
-                        adapter.notifyItemChanged(getAdapterPosition());
+                        // notifyItemChanged re-runs onBindViewHolder for the row showing the item,
+                        // which redraws the selection and count.
+                        adapter.notifyItemChanged(position);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -372,6 +387,8 @@
                 @Override
                 public void onError(int code, String msg, Throwable e) {
                     // On failure only the server message is shown, and the item is left as it was.
+                    // The ID is no longer pending, so the user can try again.
+                    pendingPraiseIds.remove(travelsID);
                     ToastUtil.show((CharSequence) msg);
                 }
             });
@@ -390,10 +407,14 @@
                     EventBus.getDefault().post(new ClubSelectedEvent(clubId));
                     try {
                         MultiTypeAdapter adapter = getAdapter();
-                        // The position is read once for the removal and again for the
-                        // notification, and both calls use the same index.
-                        adapter.getItems().remove(getAdapterPosition());
-                        adapter.notifyItemRemoved(getAdapterPosition());
+                        // The row is found by its exercise ID when the response arrives, and the
+                        // same index is used for the removal and the notification. If the item
+                        // is already gone, nothing else is removed.
+                        int position = findItemPosition(adapter, travelsId);
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.getItems().remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -407,6 +428,22 @@
             });
         }
 
+
+        /**
+         * Returns the index of the ExerciseListInfoRes with the given exercise ID in the adapter's
+         * items, or RecyclerView.NO_POSITION when no such item is in the list. Items of other
+         * types are passed over, and the first match wins.
+         */
+        private int findItemPosition(MultiTypeAdapter adapter, int exerciseId) {
+            List<?> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ExerciseListInfoRes && ((ExerciseListInfoRes) item).getExerciseId() == exerciseId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         public TravelsVideoViewHolder(View itemView) {
             super(itemView);
